The banking menu decides what each row opens through a long position-by-position switch. Five cases repeat the same intent-and-start code, and the two "coming soon" rows repeat the same alert call word for word. Because rows are matched only by position, keeping the menu in step with its string array means finding the right case and hoping the numbering still lines up. The row-to-screen mapping should be declared once, in the same order as the array, so a row can be added, moved or marked as not yet available in one place. What each row does today must stay the same.

At the moment `onListItemClick` holds a switch on `position` with seven cases. Cases 0 to 4 each build an explicit `Intent` for a different activity and call `startActivity`: `AccountManageMenuListActivity`, `CheckBalanceActivity`, `AddFblActivity`, `StatementsActivity` and `RequestChequeBookActivity`. Cases 5 and 6 each make the identical `AlertHelper.Alert` call with the `coming_soon` and `in_future_release_working_on` strings. Any other position matches no case, so the tap does nothing.

The weakness is that the screen's one real piece of knowledge, which row opens what, is spread across seven blocks of near-identical statements. The header comment already warns that the order of the `BankingMenus` array has to match the switch cases. That coupling cannot be avoided as long as the menu comes from a plain string array. The switch makes it harder to check than it needs to be, though. To confirm that row 3 is the statement screen, I have to read down to the fourth case. Adding a row means writing another case with its own local `Intent` variable. Making a coming-soon row live means turning an alert case into an intent case by hand. The two alert cases also show the duplication directly: they are the same line twice.

I want the mapping to be data, not control flow. The plan is a static array of `Class<?>` in menu order, one entry per row, with a `null` entry for a row that has no screen yet. The click handler then shrinks to three steps. It ignores positions outside the table, shows the coming-soon alert for a `null` entry, and otherwise starts the activity for that class. I'll give the two outcomes small private methods, `openScreen` and `showComingSoon`. Then the alert text and the intent construction each exist in exactly one place, and the handler reads as the decision it actually makes.

The code itself suggests other directions, and I don't think they fit as well. I could key the targets on the menu text instead of its position. But the labels come from a resource array that may well be translated, so matching on displayed strings would break as soon as a locale changes them. Position is the only stable key the array gives me, and the table keeps position as the key while placing it right next to the target. Another option is to put the class names into a second resource array and resolve them by reflection. That would move Java type references into untyped XML, where a typo surfaces only when someone taps the row. The compiler checks the `.class` literals in a Java array, and the build already depends on all five activities, so nothing new is pulled in.

Behaviour must not change, so I'll trace some positions through both versions. With position 2, the switch today reaches case 2 and starts `AddFblActivity`. With the table, `MENU_TARGETS[2]` is `AddFblActivity.class`, which is non-null, so `openScreen` starts the same activity with the same kind of explicit intent. With position 6, the switch today shows the coming-soon alert. With the table, entry 6 is `null` and `showComingSoon` makes the same `AlertHelper.Alert` call with the same two strings and `this` as the context. With position 7, nothing happens today because no case matches. The table has seven entries, so 7 fails the `position >= MENU_TARGETS.length` check and the handler returns without doing anything, which is the same silent result.

On edge cases, the lower bound is covered by the explicit `position < 0` check. A list view shouldn't deliver a negative position, but the check costs nothing and keeps array indexing from ever throwing. The more realistic mismatch goes the other way: the string array grows and nobody extends the table. That stays exactly as forgiving as today's switch, because the extra rows do nothing. I'll state this in a comment in the handler so it is clearly intended, not an accident. I'm deliberately not adding a length check in `onCreate` that throws or logs. That would be a new failure mode the task doesn't ask for, and it would turn today's harmless extra rows into a crash.

Each table entry gets a trailing comment naming its row, carrying over the labels that the case comments hold now ("Account management", "Check Balance" and so on). Whoever edits the array can then line up the two lists at a glance. The field gets a short comment explaining that `null` means "not available yet". That is the one convention the table adds, and without the comment a reader would have to work it out from the handler.

Two comments become false and need mending. The file header says the order of the array must match "the switch cases". After this change the order must match the target table, so I'll reword that sentence. The in-method comments about rows 0 to 4 and positions 5 and 6 describe the switch that is going away, so they leave with it. The handler's new comment covers the out-of-range case in their place.

Nothing outside the class depends on what changes. Other screens reach this activity only by passing `BankingMenuListActivity.class` in an intent, and the class name, its `ListActivity` base and `onCreate` all stay as they are. The new field and helper methods are private. `onListItemClick` keeps its protected override signature. No new imports are needed, because `Class` is in `java.lang` and `Intent`, `AlertHelper` and the resource ids are already imported or already in use.

A test would go through the click handler with a fake list and check each position. Positions 0 to 4 should produce a started-activity intent whose component is the matching class, in the order above. Positions 5 and 6 should start no activity and should show the coming-soon alert. Position 7 and a negative position should start nothing and show nothing. A second, cheap check would assert that `MENU_TARGETS.length` is not larger than the length of `BankingMenus`, so a table entry is never left pointing at a row that doesn't exist.

@@ -1,9 +1,9 @@
 /*
  * Shows the banking menu as a list under a custom header and opens a screen for the tapped row.
  * onCreate sets the heading and loads the BankingMenus string array into an ArrayAdapter that
- * fills the txtMenu view of list_item. It then sets up the shared footer. onListItemClick maps the
- * row position straight to a target, so the order of the array resource must match the switch
- * cases.
+ * fills the txtMenu view of list_item. It then sets up the shared footer. onListItemClick looks the
+ * row position up in MENU_TARGETS, so the order of the array resource must match the order of
+ * that table.
  */
 package com.pelrimex.ui;
 
@@ -23,6 +23,21 @@
  *
  */
 public class BankingMenuListActivity extends ListActivity {
+
+	/**
+	 * Screens opened by the rows of the BankingMenus array, in the same order as the array.
+	 * A null entry marks a row whose screen is not available yet; tapping it shows the
+	 * coming-soon alert instead of starting an activity.
+	 */
+	private static final Class<?>[] MENU_TARGETS = {
+		AccountManageMenuListActivity.class,	// Account management
+		CheckBalanceActivity.class,				// Check Balance
+		AddFblActivity.class,					// Add FBL Number
+		StatementsActivity.class,				// Statement Request
+		RequestChequeBookActivity.class,		// ChequeBook Request
+		null,									// not available yet
+		null									// not available yet
+	};
 
 	private HeaderComponent head;
 	private String[] bankingMenu;
@@ -49,43 +64,30 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {		
 
-		// Rows 0 to 4 each start a different activity with a plain explicit intent.
-		switch(position){
-		//Account management
-		case 0:
-			Intent accountmanageView = new Intent(this, AccountManageMenuListActivity.class);
-            startActivity(accountmanageView);
-			break;
-		//Check Balance
-		case 1:		
-			Intent checkbalance = new Intent(this, CheckBalanceActivity.class);
-			startActivity(checkbalance);
-			break;
-		//Add FBL Number
-		case 2:		
-			Intent addFbl = new Intent(this, AddFblActivity.class);
-			startActivity(addFbl);
-			break;
-		//Statement Request
-		case 3:		
-			Intent statementView = new Intent(this, StatementsActivity.class);
-			startActivity(statementView);
-			break;
-		//ChequeBook Request
-		case 4:		
-			Intent chequeReq = new Intent(this, RequestChequeBookActivity.class);
-			startActivity(chequeReq);
-			break;
-		// Positions 5 and 6 only show the same coming-soon alert and start nothing. Any position
-		// above 6 matches no case and the tap has no effect.
-		case 5:		
-			 AlertHelper.Alert(getResources().getString(R.string.coming_soon), getResources().getString(R.string.in_future_release_working_on), this);
-			break;
-		case 6:		
-			 AlertHelper.Alert(getResources().getString(R.string.coming_soon), getResources().getString(R.string.in_future_release_working_on), this);
-			break;
-	
+		// Rows outside MENU_TARGETS have no screen and the tap has no effect.
+		if (position < 0 || position >= MENU_TARGETS.length) {
+			return;
 		}
-		
+		Class<?> target = MENU_TARGETS[position];
+		if (target == null) {
+			showComingSoon();
+		} else {
+			openScreen(target);
+		}
+	}
+
+	/**
+	 * Starts the given activity with a plain explicit intent.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the alert used for menu rows whose screen is not available yet.
+	 */
+	private void showComingSoon() {
+		AlertHelper.Alert(getResources().getString(R.string.coming_soon), getResources().getString(R.string.in_future_release_working_on), this);
 	}
 }
